The web page screen tries to open every tapped link itself, so an email or phone link in a policy or agreement page ends in a load error. Such links should open the user's mail or dialer app, and do nothing if there is none. Ordinary web links must keep opening in the screen.

The screen installs a bare WebViewClient, whose default answer to every tapped link is to let the WebView load it. That is right for web pages, and the comment there says it is deliberate: navigation should not leave for an external browser. The WebView has no way to render a mailto or tel address, though, so the same default replaces the page with an unknown-scheme error. This screen shows the privacy policy, the user agreement and the service terms, which are probably the pages most likely to carry a contact address or number.

I keep the client and override only its link decision. Handing every non-web scheme to the system would be shorter, but it would let a page launch arbitrary apps, which is far more than a contact link needs. So I match just the two prefixes the WebView class already defines as SCHEME_MAILTO and SCHEME_TEL, and return false for anything else, which is what the default does today. I use the String form of shouldOverrideUrlLoading: it is deprecated, but it works on older platform versions too, and the newer form delegates to it.

Take a tap on mailto:help@example.com. At present the WebView tries to load it and fails. With the override, an ACTION_VIEW intent goes out with that address and the method returns true, so the page stays where it is. A tap on an https link returns false and loads in place as before. A tel link opens the dialer with the number filled in; ACTION_VIEW does not place the call.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and still return true: the tap does nothing and the text stays readable. Tests should pin down the intent's action and data for both schemes, the false result for a web link, and the case where no app answers.

@@ -6,7 +6,9 @@
 package com.wm.common.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -53,9 +55,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         webView = findViewById(R.id.web_view);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an external
+        // browser. Only mail and phone links, which a WebView cannot load, go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (!link.startsWith(WebView.SCHEME_MAILTO) && !link.startsWith(WebView.SCHEME_TEL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail or dialer app the tap does nothing and the page stays.
+                }
+                return true;
+            }
+        });
         String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // The asset wins: when both an asset and a url are given, the url is never loaded, and
